When an error line is added to an invalid LDAP source fault whose fault info is absent or is some other document, the failure is a bare null pointer or cast exception that doesn't say what was being attempted. Make both failures explain themselves, and document the requirement where the document is supplied. The exception types must stay the same, and valid documents must work as before.

The constructor that takes a message and a document accepts any XmlObject, and its Javadoc only calls that argument an instance of the fault information model. newErrorLine is stricter: it casts the result of getFaultInfo() to InvalidLDAPSourceFaultDocument and immediately calls getInvalidLDAPSourceFault() on it. The compiler therefore lets a caller hand over an unsuitable document, and the mistake only surfaces when an error line is wanted. A fault is normally built while another problem is being reported, so an obscure second exception at that point is especially unhelpful.

There are two bad states. If getFaultInfo() returns null, the cast succeeds, because casting null always does, and the next line throws a NullPointerException. Depending on the runtime, it has no message or one that only mentions the local variable or the call. If it returns a different document, the cast throws a ClassCastException. The runtime's text usually names the two classes, but not that an error line was being added or that the fault info was at fault. I want both cases to state the operation, the expected type and what was found.

The obvious alternative is to narrow the constructor parameter or reject wrong documents there. I decide against it: a caller may build the fault with another XmlObject and never need an error line, and that call should keep working. Replacing a missing or wrong document with a fresh one is worse, since the new error line would go into an object the fault probably doesn't hold, and the information would vanish silently. So the check belongs where the type is really needed, and the constructor's Javadoc should state the condition. I also keep NullPointerException and ClassCastException instead of moving to IllegalStateException, so any handler that relies on them still matches. The base class may call newErrorLine during its own construction, which I would still have to check, so the conversion is a static method that depends only on its argument.

With null fault info, the present lines fail on doc.getInvalidLDAPSourceFault(). The new ones throw a NullPointerException reading "Cannot add an error line to InvalidLDAPSourceFault: there is no fault info, expected com.tibco.n2.de.api.exception.InvalidLDAPSourceFaultDocument". With a plain XmlObject of another type, the ClassCastException starts with the same words, then says the expected type and ends with "but found" and the runtime class name of the object. That name is probably an XmlBeans implementation class, which is still enough to identify the wrong document.

A proper InvalidLDAPSourceFaultDocument passes both checks and comes back as the same instance, so the existing lookup of the fault element works on it as before. A test should pin down three things: the exception type and message for null fault info, the type and both class names for a foreign document, and that a correct document still receives its error line. It is also worth asserting that constructing the fault with a foreign document is not refused by this class.

@@ -23,7 +23,9 @@
      * fault information object
      * 
      *@param aMessage The error message describing the error in english
-     *@param aDocument Instance of the fault information model
+     *@param aDocument Instance of the fault information model. Its type is not
+     *            checked here, but error lines can only be added to the fault
+     *            if it is an InvalidLDAPSourceFaultDocument
      */
     public InvalidLDAPSourceFault(String aMessage, XmlObject aDocument)
     {
@@ -61,11 +63,36 @@
     }
     
 
+    /**
+     * Returns the given fault info as the document that error lines are added to.
+     *
+     * @param aFaultInfo The fault info of this fault, may be null
+     * @return The same object, typed as the document of this fault
+     * @throws NullPointerException If there is no fault info
+     * @throws ClassCastException If the fault info is of any other type
+     */
+    private static InvalidLDAPSourceFaultDocument toFaultDocument(Object aFaultInfo)
+    {
+        String expected = InvalidLDAPSourceFaultDocument.class.getName();
+        if (aFaultInfo == null)
+        {
+            throw new NullPointerException("Cannot add an error line to InvalidLDAPSourceFault: "
+                    + "there is no fault info, expected " + expected);
+        }
+        if (!(aFaultInfo instanceof InvalidLDAPSourceFaultDocument))
+        {
+            throw new ClassCastException("Cannot add an error line to InvalidLDAPSourceFault: "
+                    + "expected fault info of type " + expected
+                    + " but found " + aFaultInfo.getClass().getName());
+        }
+        return (InvalidLDAPSourceFaultDocument) aFaultInfo;
+    }
+
+
     protected ErrorLine newErrorLine()
     {
-        // If the stored document is not an InvalidLDAPSourceFaultDocument, this cast throws
-        // ClassCastException.
-        InvalidLDAPSourceFaultDocument doc = (InvalidLDAPSourceFaultDocument) getFaultInfo();
+        // Missing or unsuitable fault info is reported with a message naming the expected type.
+        InvalidLDAPSourceFaultDocument doc = toFaultDocument(getFaultInfo());
         DetailedException fault = doc.getInvalidLDAPSourceFault();
         
         // The fault element is created on first use only. Later error lines are appended to it
